The gesture-lock tests stop halfway through a reset. Today the reset case draws the right pattern, checks which screen starts next and checks only that the stored pattern is not empty. Nothing shows that a new pattern replaces the old one, that a wrong drawing is refused on this path, or that giving up midway leaves the old pattern working.

Please cover the whole reset, including a wrong try, a mismatched pair and a cancel. Check the exact stored pattern each time, and that only the new pattern closes the lock afterwards. A broken reset could lock users out unnoticed.

The present reset case puts 012 in the store, opens the verify screen through viewReSet, draws 0, 1, 2 and looks at the class name of the next started activity. It then asserts that the stored value is not empty, and there it ends. The editor that the verification starts is never opened, so the half of the reset that matters to a user, choosing the replacement, is not exercised from this entry at all.

The last assertion is also weaker than it looks. assertFalse(stored().isEmpty()) passes for 012, which is right, but it passes just as well for 210 or any other leftover digits. If the verify screen overwrote the pattern with something wrong on its way to the editor, this line would stay green. Comparing with 012 exactly keeps everything the old check caught, since an empty string still fails, and catches corruption too.

The missing piece is a step from the intent the verify screen fires to a running editor. The open helper used everywhere here goes from a clicked view to the screen it starts, as the calls with viewReSet and viewClose show. After a verification there is no view to click: the drawing itself starts the next screen. So I need a small helper that takes the next started intent, checks that its component is GestureEditActivity and builds the activity from that same intent with Robolectric.

I could open the editor through viewOpen once verification passes, which needs no new helper. That would test the wrong thing, though. The intent from the verify screen may carry extras that change how the editor behaves, and a test that opens the editor by another route would miss a fault in them. Building from the actual intent keeps the path honest. The class name check moves into that helper, so every case that walks the path still makes it.

Three of the cases I want start from the same place: a pattern already set, verified through the reset entry, with the editor open. I put that in one helper, which sets the pattern by drawing it rather than writing to the store. The existing reset case keeps its direct write, so both ways of arriving at a stored pattern stay covered. Setting by drawing also means the string being verified is the one the editor really produces.

To reach the reset entry after setting a pattern, the lock screen has to see the new state. The first test already does this by driving the controller through pause, stop, restart, start and resume. I give that chain a name and use it in both places, because the sequence is easy to get wrong and says little by itself. The assertion in that test that viewClose is visible stays exactly where it is. I expect the reset entry to be usable after the same refresh, as it probably depends on the same stored value.

Drawing a pair is the other repeated action. The first test shows that a matching pair is stored and that the editor then finishes, so the pair helper asserts the finish every time it runs. It leaves the stored value to the caller, since each case wants to compare with its own digits. I leave the first test's own drawings as they stand, because the two steps are spelled out there on purpose.

Take the drawing 2, 1, 0 against a stored 012. Under the present lines this input never occurs on the reset path, so a verify screen that opened the editor for any drawing would pass. Under the new lines the tip must read 密码错误, no activity may have been started, and the verify screen must not be finishing. Then 0, 1, 2 is drawn on the same screen and the editor must start, which also shows that one wrong try does not block the right one.

Take next the replacement 2, 5, 8. Today nothing is drawn after the editor is started, so the store is last checked while it still holds the old digits. Under the new lines it must hold 012 right after verification and 258 once the pair is drawn. Checking both moments matters: the first shows that passing verification does not clear the lock early, the second that the editor reached from a reset really writes.

A stored string alone does not prove that the lock follows it. So one case goes on after the reset, refreshes the lock screen, opens the close entry and draws the old 0, 1, 2 first. That must give the error tip, leave 258 in place and keep the screen open. Drawing 2, 5, 8 must then replace the string with an empty one and finish the screen, the same outcome the first test expects when closing with the right pattern.

The two ways of not completing a reset need their own cases. In the first, a single drawing of 2, 5, 8 is made and the screen is cancelled; 012 must be there after the single drawing and again after the cancel. Looking at both points separates an editor that stores too early from one that damages the value on leaving. This is the case that protects a user who changes their mind, and cancelling with half a pair drawn is the moment most likely to go wrong.

In the second, 2, 5, 8 is followed by 4, 5, 8. The tip must contain 不一致 and the store must still hold 012. Unlike a first-time setup, where nothing being stored is the safe result, here the safe result is the old pattern, so an editor that clears the store on a mismatch would only be caught on this path. After text_reset, a matching pair of 4, 5, 8 must store 458, which shows that the reset survives a failed attempt.

I keep all patterns to neighbouring points, so no stroke passes over a dot that is not listed. What I still have to check is that the editor needs nothing beyond the usual controller setup to be laid out before it takes a drawing; the draw helper reads the gesture view from the container, so probably it does not. The comment at the top describes the verify screen only for closing, so it should also say what it does when resetting. No screen code needs to change for any of this, and no existing check is dropped.

@@ -3,12 +3,14 @@
  * GestureContentView and reading the stored pattern from ACacheX. Drawing the same pattern twice
  * on the edit screen stores the points as a digit string: 0, 3, 6, 7, 8 becomes 03678. The verify
  * screen compares a drawing with that string, and when closing the lock it replaces the string
- * with an empty one. The lock screen's controller is kept in a field, so a test can cycle it
- * through stop and restart and see its refreshed state.
+ * with an empty one. When resetting, it leaves the string alone and starts the edit screen, which
+ * the tests open from the very intent it was started with. The lock screen's controller is kept in
+ * a field, so a test can cycle it through stop and restart and see its refreshed state.
  */
 package cn.rongcloud.im.ui.newactivity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +19,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -32,6 +35,7 @@
 import static cn.rongcloud.im.ui.fragment.MineFragmentTest.openMeTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,35 @@
         return ACacheX.getAsString(RuntimeEnvironment.getApplication(), "login_zhuanxin", "PSW_LOCK_zhuanxin");
     }
 
+    /** Cycles the lock screen through stop and restart, so it shows its updated state. */
+    private void refreshLock() {
+        lock.pause().stop().restart().start().resume();
+    }
+
+    /** Sets a pattern, then verifies it through the reset entry; returns the editor that starts. */
+    private Activity editorAfterVerifying(int... points) throws Exception {
+        openLock();
+        drawPair(MineFragmentTest.open(lock.get(), R.id.viewOpen).get(), points);
+        refreshLock();
+        Activity verify = MineFragmentTest.open(lock.get(), R.id.viewReSet).get();
+        draw(verify, points);
+        return startedEditor(verify);
+    }
+
+    /** Opens the edit screen a passed verification started, from the intent it was started with. */
+    private static Activity startedEditor(Activity verify) {
+        Intent next = shadowOf(verify).getNextStartedActivity();
+        assertEquals(GestureEditActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(GestureEditActivity.class, next).setup().get();
+    }
+
+    /** Draws the same pattern twice on the edit screen, which must then finish. */
+    private static void drawPair(Activity edit, int... points) {
+        draw(edit, points);
+        draw(edit, points);
+        assertTrue(edit.isFinishing());
+    }
+
     private static void draw(Activity screen, int... points) {
         GestureContentViewTest.draw((GestureContentView) ((FrameLayout) screen.findViewById(R.id.gesture_container)).getChildAt(0), points);
         // Idling the main looper runs whatever the screen posted in response to the drawing,
@@ -84,9 +117,8 @@
         assertEquals("03678", stored());
         assertTrue(edit.isFinishing());
 
-        // Cycling the lifecycle makes the lock screen show its updated state, after which the
-        // close entry is visible.
-        lock.pause().stop().restart().start().resume();
+        // Once refreshed, the lock screen shows the close entry.
+        refreshLock();
         assertEquals(View.VISIBLE, lock.get().findViewById(R.id.viewClose).getVisibility());
         Activity verify = MineFragmentTest.open(lock.get(), R.id.viewClose).get();
         // A wrong drawing shows the error tip and leaves 03678 stored. The right drawing then
@@ -128,9 +160,56 @@
         ACacheX.putAsString(RuntimeEnvironment.getApplication(), "login_zhuanxin", "PSW_LOCK_zhuanxin", "012");
         openLock();
         Activity verify = MineFragmentTest.open(lock.get(), R.id.viewReSet).get();
+        // A wrong drawing is refused: the tip says so, and no editor opens.
+        draw(verify, 2, 1, 0);
+        assertEquals("密码错误", tip(verify));
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+
         draw(verify, 0, 1, 2);
-        assertEquals(GestureEditActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
-        // Passing verification only moves on to the editor; it does not clear the stored pattern.
-        assertFalse(stored().isEmpty());
+        Activity edit = startedEditor(verify);
+        // Passing verification only moves on to the editor; it does not touch the stored pattern.
+        assertEquals("012", stored());
+        drawPair(edit, 2, 5, 8);
+        assertEquals("258", stored());
+    }
+
+    @Test
+    public void afterAResetOnlyTheNewPatternClosesTheLock() throws Exception {
+        drawPair(editorAfterVerifying(0, 1, 2), 2, 5, 8);
+
+        refreshLock();
+        Activity verify = MineFragmentTest.open(lock.get(), R.id.viewClose).get();
+        draw(verify, 0, 1, 2);
+        assertEquals("密码错误", tip(verify));
+        assertEquals("258", stored());
+        assertFalse(verify.isFinishing());
+        draw(verify, 2, 5, 8);
+        assertEquals("", stored());
+        assertTrue(verify.isFinishing());
+    }
+
+    @Test
+    public void cancellingAResetHalfwayKeepsTheOldPattern() throws Exception {
+        Activity edit = editorAfterVerifying(0, 1, 2);
+        // One drawing is only half a pair, so it must not replace anything yet.
+        draw(edit, 2, 5, 8);
+        assertEquals("012", stored());
+        click(edit, R.id.textCancle);
+        assertTrue(edit.isFinishing());
+        assertEquals("012", stored());
+    }
+
+    @Test
+    public void aMismatchDuringAResetKeepsTheOldPattern() throws Exception {
+        Activity edit = editorAfterVerifying(0, 1, 2);
+        draw(edit, 2, 5, 8);
+        draw(edit, 4, 5, 8);
+        assertTrue(tip(edit), tip(edit).contains("不一致"));
+        assertEquals("012", stored());
+
+        click(edit, R.id.text_reset);
+        drawPair(edit, 4, 5, 8);
+        assertEquals("458", stored());
     }
 }
